Glossary searches from the Rhino shell always ask the search service for a fixed 1000 entities, scoped to the glossary root. Large glossaries can need a bigger window, and quick interactive lookups may want a smaller one. Nobody can change this today without editing the class. Callers should be able to choose the cap when they create the context or later, and the default should stay 1000.

`search` builds a `FilterCriteria` with a text filter over all attributes and an optional model filter. It then asks for abbreviation, alternate abbreviation and documentation attributes and calls `searchTechnicalEntities` with `contextRootId`, `criteria`, `returnAttributes`, the literal `1000`, and `1`. The comment above the call says this 1000 replaces the 100 that the base search passes, so it is probably the maximum number of entities returned. It is a literal, so every glossary context caps its results at the same number. No caller can raise the cap for a glossary with many terms or lower it for a cheap lookup.

I want to turn that literal into per-instance state. A public `DEFAULT_SEARCH_LIMIT` constant of 1000 goes next to a private `searchLimit` field that starts at the default, and `search` passes `searchLimit` where it passed `1000`. A second constructor takes the root and a limit: it delegates to the existing one-argument constructor and then calls `setSearchLimit`. I also want a getter and a setter. The existing constructor keeps its signature and behaviour, so `new GlossaryObjectContext(root)` from the command code still compiles and still searches with 1000. I considered a mutable static, but it would change the cap for every glossary context in the server at once. An instance field keeps the choice with whoever pushes the context. The trailing `1` argument is left alone, since nothing in this class says what it means.

Validation belongs in the setter so that both entry points share it. Zero or a negative number makes no sense as a result cap, and passing it through would leave the search service to fail in some unclear way. `setSearchLimit` therefore throws `IllegalArgumentException` when the value is not positive. I use a plain message because the `RHNO` catalogue used for `createFolder` probably has no entry for this case and I do not want to invent one. Field initializers run after `super(contextRootId)`, so `searchLimit` already holds 1000 when the two-argument constructor calls the setter. That call then overwrites the default.

Here is how the values work out. Today, `new GlossaryObjectContext(root)` followed by a search sends 1000 as the fifth argument. After the change, the same calls still send 1000. `new GlossaryObjectContext(root, 5000)` sends 5000. `setSearchLimit(0)` throws `IllegalArgumentException` with "Search limit must be positive: 0" and leaves the previous limit in place. The comment above the call names 1000 as fixed, so it has to say that the configured limit is passed, defaulting to 1000, where the base search passes 100.

A test should check three things. A context built with the one-argument constructor reports `getSearchLimit()` as `DEFAULT_SEARCH_LIMIT`. The two-argument constructor stores the given value, and a mocked search service receives it as the fifth argument. Non-positive values are rejected by both the setter and the constructor, and after a rejection by the setter the earlier limit is unchanged.

@@ -34,9 +34,38 @@
    */
   private ObjectIdentifier contextRootId = null;
 
+  /** Maximum number of entities a glossary search asks for unless another limit is set. */
+  public static final int DEFAULT_SEARCH_LIMIT = 1000;
+
+  /** Maximum number of entities passed to the search service by search. */
+  private int searchLimit = DEFAULT_SEARCH_LIMIT;
+
   public GlossaryObjectContext(ObjectIdentifier contextRootId) {
     super(contextRootId);
     this.contextRootId = contextRootId;
+  }
+
+  /**
+   * Creates a context whose searches are capped at the given number of entities instead of
+   * DEFAULT_SEARCH_LIMIT.
+   */
+  public GlossaryObjectContext(ObjectIdentifier contextRootId, int searchLimit) {
+    this(contextRootId);
+    setSearchLimit(searchLimit);
+  }
+
+  public int getSearchLimit() {
+    return searchLimit;
+  }
+
+  /**
+   * Sets the maximum number of entities a glossary search asks for. It must be positive.
+   */
+  public void setSearchLimit(int searchLimit) {
+    if (searchLimit <= 0) {
+      throw new IllegalArgumentException("Search limit must be positive: " + searchLimit);
+    }
+    this.searchLimit = searchLimit;
   }
 
   @Override
@@ -144,14 +173,14 @@
         new AttributeType(GlossaryConstants.TERM__ALT_ABBREVIATION),
         new AttributeType(GlossaryConstants.DOCUMENTATION)
     };
-    // Scoped to contextRootId instead of the current object, and passes 1000 where the base search
-    // passes 100.
+    // Scoped to contextRootId instead of the current object, and passes the configured search limit
+    // (DEFAULT_SEARCH_LIMIT, 1000, unless changed) where the base search passes 100.
     return (Entity[]) (Object) context.getSearch().searchTechnicalEntities(
             context.getSessionId(),
             contextRootId, // glossary
             criteria,
             returnAttributes,
-            1000,
+            searchLimit,
             1);
   }
 
